The Facebook share task loses share requests without telling anyone. A share made right after the task is created, before its dialog is ready, shows nothing and fires no callback. Content the dialog cannot show in automatic mode disappears the same way. A share after release() does too. A bitmap share whose entries are all null is still passed on as an empty photo set. A link share with no URL throws out of share(). Every request should now either reach the dialog or end in a failure or cancel callback, so callers are never left waiting.

Today the constructor creates the CallbackManager at once but builds the ShareDialog inside a Runnable posted to a no-argument Handler. That message runs on the calling thread's looper only after the current message has finished. show() checks mShareDialog for null and, if it is null, does nothing. So when a caller creates the task and calls share() in the same message, which is the natural thing to do, the content is thrown away. No XDGShareCallback method runs. The caller has no way to tell that nothing happened. The comments in the file say this openly. That makes it a documented gap rather than a hidden bug, but it is still a gap in the class's main job.

The same silence shows up elsewhere. When the dialog exists, show() calls mShareDialog.show(content, ShareDialog.Mode.AUTOMATIC) without first asking whether that content can be shown in that mode. Photo content in particular probably needs a native handler, so on some devices the call may have no visible effect. After release() both mShareDialog and mCallbackManager are null, and a share then drops silently as well. In case 2, null bitmaps are skipped. If every entry is null, an empty SharePhotoContent goes to the dialog anyway. In cases 1 and 3, Uri.parse receives xdgShareContent.getLinkUrlString() directly. A null URL makes Uri.parse throw, so share() throws instead of reporting a failure.

What I want is one rule for the whole class: every share request either reaches the dialog or ends in a callback. For a request made too early, the right outcome is to show it once the dialog exists, not to fail it. The delay comes from the class's own structure, not from the caller.

I hold early content in a new private field, mPendingContent. show() now has three branches. If the dialog is not built and mCallbackManager is still set, the task is alive but not ready, so the content is stored. If the dialog is not built and mCallbackManager is null, release() has run, and the request is reported through shareFailed. If the dialog exists, the content is checked with mShareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC) before show is called. Content that fails the check is reported as failed, with the content's simple class name in the message. At the end of the posted Runnable, after registerCallback, the pending content is taken, the field is cleared, and show is called with it. By then the dialog exists, so that call goes through the canShow branch like any other.

I keep a single pending slot rather than a list. Several stored requests would open several dialogs one after another as soon as the first is built. That is almost certainly not what a caller wants, and the dialog flow is modal anyway. If a second request arrives while one is held, the newer one wins. The older one is reported as failed with "facebook share error, replaced by a newer share request.", so its caller still gets an answer.

release() needs a matching change. If content is still held when the task is released, it will never be shown. I report that with shareCancel rather than shareFailed, because the caller chose to end it. The release itself also has to be respected by the posted Runnable. If release() runs before the message is handled, mCallbackManager is already null. Registering the dialog against it would at best be pointless and would probably throw. So run() now returns at once in that case and builds no dialog. Any later share() then sees a null dialog and a null manager and is reported as failed with "facebook share error, share task already released.".

I considered another approach the code seems to invite: build the dialog directly in the constructor and drop the Handler. I am not doing that. The post was put there on purpose, probably so the fragment is attached before ShareDialog is constructed. Changing the construction timing could break hosts that create the task before the fragment is ready. Holding the content leaves that timing alone and closes the gap. A plain synchronous failure for early calls would also be simpler, but it would punish the most common calling pattern.

For the new failure paths I add a small private reportFailure helper. It logs through XDLogger.e and then calls shareFailed if a callback was given. The existing onError and case 4 catch block already log this way. I leave the existing case 4 failure calls alone, because they already report correctly.

The link cases get a TextUtils.isEmpty check on getLinkUrlString() before the builder runs. An empty or missing link now reports "facebook share error, link url is empty." and returns, instead of throwing or producing a useless link. That needs an android.text.TextUtils import. The type-code comment above the switch is updated to mention this rule. In case 2, after the loop, an empty list reports "facebook share error, no bitmap to share." and returns instead of building empty photo content. The comment about skipped nulls is extended to say so.

Several comments become false and have to be mended. These are the file header, which says show() drops content when the dialog is not built and that later shares are ignored after release; the constructor comment saying an early share() shows nothing; and the Javadoc on show(). The field comment on mCallbackManager still holds. The onActivityResult comment still holds too, because the null check there is unchanged.

Here are two examples. In the first, a host creates the task and immediately calls share with a type 1 holder whose link is a valid https URL, on the same looper message. Today show() finds mShareDialog null and returns, no dialog appears, and no callback ever runs. With the change, the ShareLinkContent is stored in mPendingContent. When the posted message runs, the dialog is built and registered, the pending content is taken, canShow passes for link content, and the dialog opens. Success or cancel then arrives through the registered FacebookCallback as before.

In the second, a type 2 holder carries two bitmaps, both null. Today the loop skips both and a SharePhotoContent with no photos goes to show(). Depending on timing that either does nothing or runs into the SDK's own content checks. With the change the caller's shareFailed receives "facebook share error, no bitmap to share." synchronously from share(), and nothing reaches the dialog. With a null link URL in case 3, today share() throws out of Uri.parse. With the change the caller gets shareFailed with "facebook share error, link url is empty.".

Threading stays as it is. Everything, including the pending slot, is touched on the looper thread, provided the host calls share() from the thread that created the task. That is probably already assumed, since the dialog is built there. I add no synchronisation, because the existing fields have none either. Caller-visible changes are limited to the following. Early shares now show. Shares the dialog cannot display, empty bitmap shares, empty links and shares after release() report shareFailed. A superseded held share reports shareFailed. A held share discarded by release() reports shareCancel. The task's construction in ShareTask compiles and behaves as before.

Tests should pin down several cases. A share issued before the posted message runs is shown once the looper advances. A second early share makes the first report failure while the second is shown. release() with held content fires shareCancel exactly once, and the posted task then builds no dialog. share() after release() reports failure. A mocked dialog whose canShow returns false leads to shareFailed and no show call. A type 2 holder with only null entries fails. Types 1 and 3 with a null or empty link fail without throwing.

@@ -2,9 +2,12 @@
  * Wraps a Facebook ShareDialog behind IShareTask. The constructor creates a CallbackManager at
  * once, but builds the dialog in a posted Handler message that links the dialog's cancel, error
  * and success events to the XDGShareCallback. share() turns the ShareHolder's numeric type into
- * link or photo content and passes it to show(), which drops it if the dialog is not built yet.
+ * link or photo content and passes it to show(). Content that arrives before the dialog is built
+ * is held and shown as soon as the posted message has built it; content the dialog cannot show
+ * in automatic mode is reported through shareFailed instead of being dropped.
  * The host must send activity results into onActivityResult so the CallbackManager can deliver the
- * dialog's outcome. release() nulls both objects, so later results and shares are ignored.
+ * dialog's outcome. release() nulls both objects and cancels any held content, so later results
+ * are ignored and later shares are reported as failed.
  */
 package com.xd.share.impl;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -44,17 +48,24 @@
     private CallbackManager mCallbackManager = null;
     private ShareDialog mShareDialog;
     private XDGShareCallback shareCallback;
+    /**
+     * Content passed to show() before the posted constructor task has built the dialog. Only the
+     * most recent request is kept; it is shown once the dialog exists, or cancelled by release().
+     */
+    private ShareContent mPendingContent;
 
     public FacebookShareTaskImpl(final ShareFragment shareFragment, XDGShareCallback shareCallback){
         mCallbackManager = CallbackManager.Factory.create();
         this.shareCallback = shareCallback;
         // A Handler built with no arguments uses the calling thread's Looper, so the dialog is
         // created on that thread only after the current message finishes; a share() made before
-        // then finds mShareDialog null and shows nothing.
+        // then is held in mPendingContent and shown at the end of this task.
         Handler taskExecutor = new Handler();
         taskExecutor.post(new Runnable() {
             @Override
             public void run() {
+                // release() may already have run; there is then nothing to register against.
+                if (mCallbackManager == null) return;
                 mShareDialog = new ShareDialog(shareFragment);
                 // Registering with mCallbackManager is what lets onActivityResult reach these
                 // three callbacks; each one does nothing when no XDGShareCallback was given.
@@ -75,36 +86,72 @@
                         if (shareCallback != null) shareCallback.shareSuccess();
                     }
                 });
+                // Deliver a share that was requested before the dialog existed.
+                ShareContent pending = mPendingContent;
+                mPendingContent = null;
+                if (pending != null) show(pending);
             }
         });
     }
 
     /**
-     * The dialog is null before the posted constructor task runs and after release(); in both
-     * cases the content is dropped without any callback.
+     * Before the posted constructor task has built the dialog the content is held and shown by
+     * that task; a newer request replaces a held one, which is reported as failed. After release()
+     * the content is reported as failed. Content that the dialog cannot show in automatic mode,
+     * for instance photo content when no native share handler is available, is reported as
+     * failed too.
      */
     private void show(ShareContent content) {
-        if (mShareDialog != null) {
-            mShareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+        if (mShareDialog == null) {
+            if (mCallbackManager == null) {
+                reportFailure("facebook share error, share task already released.");
+                return;
+            }
+            if (mPendingContent != null) {
+                reportFailure("facebook share error, replaced by a newer share request.");
+            }
+            mPendingContent = content;
+            return;
         }
-    }
-
+        if (!mShareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC)) {
+            reportFailure("facebook share error, content can't be shown: "
+                    + content.getClass().getSimpleName());
+            return;
+        }
+        mShareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+    }
+
+    private void reportFailure(String msg) {
+        XDLogger.e(msg);
+        if (shareCallback != null) shareCallback.shareFailed(msg);
+    }
+
+    /**
+     * Content still held for the dialog is never shown after this; its caller gets shareCancel.
+     */
     @Override
     public void release() {
+        ShareContent pending = mPendingContent;
+        mPendingContent = null;
         mCallbackManager = null;
         mShareDialog = null;
+        if (pending != null && shareCallback != null) shareCallback.shareCancel();
     }
 
     @Override
     public void share(ShareTask shareTask) {
 
-        // Type codes handled: 1 and 3 build link content, with 3 also passing the message; 4
-        // builds one photo from a URI; 2 builds photos from bitmaps; any other code reports
-        // failure.
+        // Type codes handled: 1 and 3 build link content, with 3 also passing the message, and
+        // report failure when the link is empty; 4 builds one photo from a URI; 2 builds photos
+        // from bitmaps; any other code reports failure.
         ShareHolder xdgShareContent = shareTask.holder();
         switch (xdgShareContent.getShareType()) {
             case 1:
                 // link only
+                if (TextUtils.isEmpty(xdgShareContent.getLinkUrlString())) {
+                    reportFailure("facebook share error, link url is empty.");
+                    return;
+                }
                 ShareLinkContent linkContent = new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(xdgShareContent.getLinkUrlString()))
                         .build();
@@ -112,6 +159,10 @@
                 break;
             case 3:
                 // message together with link
+                if (TextUtils.isEmpty(xdgShareContent.getLinkUrlString())) {
+                    reportFailure("facebook share error, link url is empty.");
+                    return;
+                }
                 ShareLinkContent textContent = new ShareLinkContent.Builder()
                         .setQuote(xdgShareContent.getMessage())
                         .setContentUrl(Uri.parse(xdgShareContent.getLinkUrlString()))
@@ -182,10 +233,14 @@
                 // list of bitmaps
                 List<SharePhoto> list = new ArrayList<>();
                 // Null bitmaps are skipped, so a holder with three entries, one of them null,
-                // yields a two-photo list.
+                // yields a two-photo list; a holder whose entries are all null reports failure.
                 for (Bitmap item : xdgShareContent.getBitmap()){
                      if (item == null)continue;
                      list.add(new SharePhoto.Builder().setBitmap(item).build());
+                }
+                if (list.isEmpty()) {
+                    reportFailure("facebook share error, no bitmap to share.");
+                    return;
                 }
                 ShareContent imageContent = new SharePhotoContent.Builder()
                         .addPhotos(list).build();
